The 我的 page tests only look at each page once, right after it is first built. Nothing checks that the 用户协议, 隐私政策 and 关于 pages still show the right content after Android rebuilds them, for example on rotation or a theme change. Nothing checks that a click on a 我的 item opens exactly one page, or that going back to an earlier item opens that item again rather than the page opened last. These pages are the app's legal and about screens, so a blank or wrong page after a configuration change would be easy to miss. The tests should cover these cases.

Today every page test opened from the 我的 page follows one path. A click on an item of the 我的 page, one `getNextStartedActivity()` call, one `Robolectric.buildActivity(...).setup().get()`, and then assertions on that first instance. For the H5 pages this happens inside `assertH5`, which builds the activity and reads the `R.id.c` title and the WebView's last loaded url in one go. For 关于 the three text assertions are written inline in `myAboutOpensAboutWithNameAndVersion`. For the blank H5 case they are inline in `h5WithoutUrlLoadsNothing`. None of these tests keeps hold of the `ActivityController`, so none can recreate the activity. None looks at what a click starts beyond the first intent.

That leaves three gaps. First, an H5 or About page that only fills its views on the first creation would pass every test. So would one that fails to reload the url after a configuration change. Second, a click that starts two activities, say the agreement twice, would go unnoticed, because only the first queued intent is read. Third, the items are never clicked out of order. A fragment that keeps the last chosen page in a field and reuses it would still pass, as long as each item is clicked once in the tested order.

I want the title and url checks to be reusable on an activity I build myself, so I split `assertH5` in two. It still checks the component name, builds the H5Activity from the intent and returns nothing. The title and url checks move into a private `assertH5Shows(Activity, String, String)`. `SplashTest` calls `assertH5` with a started intent, a title and a path. That call compiles and checks exactly what it checked before, so I keep the signature and the comment unchanged. I considered making `assertH5` return the activity or the controller instead. That would mean a different public shape for a helper another test relies on. A small private helper keeps the public one as it is.

For 关于 I do the same with a private `assertAbout(Activity)` holding the three existing assertions. The test now keeps the `ActivityController<AboutActivity>` from `setup()` and runs `assertAbout` on `controller.get()`. It then runs it again on `controller.recreate().get()`. The texts it expects do not change: "关于", "古诗词" and "版本 1.0.0". They are now required on the rebuilt page too. `ActivityController` comes from Robolectric's `org.robolectric.android.controller` package, which the file does not import yet, so one import is needed.

The agreement test gets an `assertNull(shadowOf(main).getNextStartedActivity())` after every click. That pins down that each click starts exactly one activity. After 隐私政策 it clicks 用户协议 again and expects the 用户协议 title with the "yhxy" path, not "yszc". The main activity stays resumed in Robolectric when it starts another activity, so the second click on the same view is a fair repeat of what a user does after pressing back.

A new test, `h5KeepsTitleAndUrlWhenRecreated`, opens 隐私政策 from the 我的 page and keeps the controller. It checks the page with `assertH5Shows` before and after `recreate()`. Under the present tests a privacy page that loads its url only once, and leaves a recreated WebView empty, gives no failure. Under the new test the first check sees the title "隐私政策" and a url ending in "yszc/39002.html". The second check needs the same title and the same url on the new WebView. If the rebuilt WebView loaded nothing, `getLastLoadedUrl()` would return null and the assertion would fail. This relies on H5Activity reading its title and url from the intent in `onCreate`, which is probably the case given how the blank test passes its title. If it restores the WebView from saved state instead, that still has to be checked against the shadow's behaviour.

The blank-page test gets the same treatment. Its controller is kept, its existing title "空" and null url checks stay on the first instance, and they are repeated on the recreated one. A recreated blank page must not start loading something. The comment above it is extended to say so.

Edge cases I keep in mind: `recreate()` in Robolectric builds a fresh activity instance, so I always fetch it with `get()` after recreating and never reuse the old reference. After `recreate()` the old WebView is gone, and the shadow I check belongs to the new view found by `R.id.web_view`. The intents passed to `assertH5` still come straight from `getNextStartedActivity()`. Calling it again when nothing is queued returns null, and that is what the new `assertNull` checks rely on.

No existing assertion is dropped or loosened. Every expected title, url and text stays as written. What changes is that each page is built through a kept controller where recreation matters, and that clicks are counted.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** MyFragment's 关于, 用户协议 and 隐私政策 items, and the pages they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,11 @@
     public static void assertH5(Intent started, String title, String path) {
         assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
         Activity h5 = Robolectric.buildActivity(H5Activity.class, started).setup().get();
+        assertH5Shows(h5, title, path);
+    }
+
+    /** What a built H5Activity shows: the title bar text and the url its WebView loaded last. */
+    private static void assertH5Shows(Activity h5, String title, String path) {
         assertEquals(title, ((TextView) h5.findViewById(R.id.c)).getText().toString());
         WebView web = h5.findViewById(R.id.web_view);
         assertEquals("http://p.agreements.example/dq01/" + path + "/39002.html",
@@ -54,8 +60,14 @@
         Activity main = myPage();
         main.findViewById(R.id.item_user_agreement).performClick();
         assertH5(shadowOf(main).getNextStartedActivity(), "用户协议", "yhxy");
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.item_privacy_policy).performClick();
         assertH5(shadowOf(main).getNextStartedActivity(), "隐私政策", "yszc");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Going back to the first item opens it again, not the page opened last.
+        main.findViewById(R.id.item_user_agreement).performClick();
+        assertH5(shadowOf(main).getNextStartedActivity(), "用户协议", "yhxy");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -64,18 +76,45 @@
         main.findViewById(R.id.item_about).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class, started).setup();
+        assertAbout(controller.get());
+        // A configuration change rebuilds the page with the same texts.
+        assertAbout(controller.recreate().get());
+    }
+
+    /** The title bar, app name and version of a built AboutActivity. */
+    private static void assertAbout(Activity about) {
         assertEquals("关于", ((TextView) about.findViewById(R.id.c)).getText().toString());
         assertEquals("古诗词", ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 
-    /** Without a url the page stays blank. */
+    /** Without a url the page stays blank, also after being recreated. */
     @Test
     public void h5WithoutUrlLoadsNothing() {
         Intent intent = new Intent().putExtra("key_title", "空");
-        Activity h5 = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        ActivityController<H5Activity> controller =
+                Robolectric.buildActivity(H5Activity.class, intent).setup();
+        Activity h5 = controller.get();
+        assertEquals("空", ((TextView) h5.findViewById(R.id.c)).getText().toString());
+        assertNull(shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
+        h5 = controller.recreate().get();
         assertEquals("空", ((TextView) h5.findViewById(R.id.c)).getText().toString());
         assertNull(shadowOf((WebView) h5.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** A recreated H5Activity shows the same agreement again instead of a blank page. */
+    @Test
+    public void h5KeepsTitleAndUrlWhenRecreated() {
+        Activity main = myPage();
+        main.findViewById(R.id.item_privacy_policy).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), started.getComponent().getClassName());
+        ActivityController<H5Activity> controller =
+                Robolectric.buildActivity(H5Activity.class, started).setup();
+        assertH5Shows(controller.get(), "隐私政策", "yszc");
+        assertH5Shows(controller.recreate().get(), "隐私政策", "yszc");
+    }
 }
